The bottom dialog always takes 80% of the screen height, whatever it holds. A short confirmation sits under a large empty area, while content taller than the limit is squeezed or cut off, with no way to reach the rest. Let the card be only as tall as its content needs, with the present height as the upper limit; this should apply to existing dialogs too. Callers should also be able to opt in to scrolling for tall content, and to supply a part, such as buttons, that stays visible below it. Existing calls should keep compiling.

The height of the dialog comes from one value, the screen height divided by 1.25, and the column takes it through a height modifier. That makes it a fixed size and not a limit. The column asks for the same height whether the caller gives it two lines of text or a long form, and the Arrangement.Bottom setting only decides where the spare room goes. The existing comment says so itself: short content ends up at the bottom of the card with empty space above it.

On an 800dp-high screen the value is 640dp, and with 18dp of padding on each side the column takes 676dp. If the content needs 200dp, 440dp of the card is blank above it. If it needs 900dp, it still has only 640dp to be laid out in, so the last children are squeezed or the content is cut, and nothing in the column lets the user reach the remainder. Both problems have the same root, which is that the number is used as a size when it is only sensible as a bound.

The first step is therefore to turn height into heightIn with only a maximum. The 200dp case then gives a card of 236dp, and the 900dp case still stops at 676dp. The padding stays ahead of the height modifier, so the 36dp remains outside the limit as it is today and the largest card is no bigger than the present one. Since the column now wraps what it holds, there is no spare room to distribute, and Arrangement.Bottom loses its purpose along with its import. I also rename the local value to maxColumnHeight, because dialogHeight would be misleading.

This changes how existing short dialogs look, and that is the point of the work. The header comment says the Box aligns the card bottom-center, so the lower edge should stay where it is and the upper edge should come down. A caller that really wants the full height still has a natural way to get it: a child with a filling weight, or one that fills the maximum height, expands against the bounded maximum and brings the column up to the limit. Layouts that push buttons down with a weighted spacer should therefore look as they do now.

For tall content I want scrolling, but not for everyone. A vertical scroll measures its child with unbounded height, and a lazy list inside it fails with an exception. Weights among the content's children also stop meaning anything there. I can't tell from this code which callers bring their own list, and probably some do, so a scrollable flag that defaults to false is the safe form. The doc comment has to give that reason, because otherwise somebody will turn it on around a LazyColumn.

Scrolling on its own creates a new nuisance: buttons at the end of a long form would scroll out of sight. So I add an optional footer that sits below the content and outside the scroll. It uses the same DialogContentLambda type as the content, which is why that type's comment needs to cover both roles. When the footer is null nothing extra is emitted, and the column holds just the content.

The footer must keep its place whether or not scrolling is on. A plain Column measures unweighted children in order, so tall content placed first would take the whole 640dp and leave the footer with nothing. I put the content in an inner column with a weight of 1 and fill set to false. Weighted children are measured after the others, so the footer gets its height first and the content receives what is left. With a 56dp footer and 900dp of scrolling content on the same screen, the content has a 584dp viewport and the footer its 56dp, and together they reach the 640dp limit.

The fill setting matters as much as the weight. With the default, the inner column would stretch to all the remaining height and bring the blank area straight back, this time at the bottom of the inner column. With fill = false, 200dp of content and a 56dp footer give 256dp, or 292dp with the padding. I keep the inner column for every case rather than branching between wrapped and unwrapped content, since without a footer it is offered the same 640dp maximum as the outer one. It repeats the centred horizontal alignment, so children are still centred as before.

I considered making the dialog scroll by itself whenever the content is too tall. That would need the scroll container in place before the height is known, so it runs into the same trouble with nested lists. Simply raising the limit would not help either, because long content would still be cut and short content would have even more blank space.

The two new parameters go between backgroundColor and content, so content stays last and the usual trailing lambda keeps working. Named arguments are unaffected too. The one form that would stop compiling is a call passing content positionally inside the parentheses after a background colour. That is probably not done anywhere, but it is worth a search before merging.

A Compose UI test should pin down the heights: short content gives a card that hugs it, and a weighted child still reaches the limit. Another should use content taller than the limit with scrollable on and a footer, check that the footer is displayed from the start, then scroll to the last item and check that both are displayed. A third should place a lazy list with a footer and leave scrollable at its default, which covers the measuring order and proves that the default path adds no outer scroll.

@@ -1,19 +1,21 @@
 /*
  * Shows caller content in a full-window dialog whose rounded card sits at the bottom of the
- * screen. BottomDialog reads the screen height once and uses it to fix the column's height. It
+ * screen. BottomDialog reads the screen height once and uses it to limit the column's height. It
  * then nests Dialog, a Box that fills the window with 20dp side margins and aligns bottom-center,
- * a Card of the given width, and a Column that stacks the content from the bottom up.
+ * a Card of the given width, and a Column that is as tall as its children need, up to the limit.
+ * That column holds the content, which can be made to scroll, and an optional footer below it.
  */
 package com.bradeza.app.redesign.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +30,22 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Dialog content, laid out in the dialog's column.
+ * Dialog content or footer, laid out in one of the dialog's columns.
  */
 typealias DialogContentLambda = @Composable ColumnScope.() -> Unit
 
 /**
+ * The card is as tall as its content and footer need. Without the card's inner padding, they get
+ * at most 80% of the screen height.
+ *
  * dialogTopDistance is a dp count that becomes bottom padding on the card. Despite its name, it
  * sets the gap between the card and the bottom of the window, not a distance from the top.
+ *
+ * scrollable lets the user scroll content that is taller than the limit. Leave it off for content
+ * that scrolls vertically by itself, such as a LazyColumn: it cannot be measured inside a second
+ * vertical scroll. Weights on the content's children have no effect while it is on.
+ *
+ * footer goes below content and keeps its place while content scrolls.
  */
 @Composable
 fun BottomDialog(
@@ -42,10 +53,12 @@
     dialogWidth: Dp,
     dialogTopDistance: Int,
     backgroundColor: Color = getCheckpointsPalette().surface,
+    scrollable: Boolean = false,
+    footer: DialogContentLambda? = null,
     content: DialogContentLambda
 ) {
-    // 80% of the screen height
-    val dialogHeight = (LocalConfiguration.current.screenHeightDp / 1.25).dp
+    // 80% of the screen height, an upper limit that short content does not reach
+    val maxColumnHeight = (LocalConfiguration.current.screenHeightDp / 1.25).dp
 
     // usePlatformDefaultWidth = false lets the Box fill the whole window. It also keeps the
     // platform's default dialog width from narrowing dialogWidth. Back presses and outside taps
@@ -78,19 +91,32 @@
                         containerColor = backgroundColor
                     )
                 ) {
-                    // Padding comes before height, so the 18dp is added outside dialogHeight. On
-                    // an 800dp-high screen, dialogHeight is 800 / 1.25 = 640dp, and the column
-                    // takes 640 + 36 = 676dp.
+                    // Padding comes before heightIn, so the 18dp is added outside maxColumnHeight.
+                    // On an 800dp-high screen, maxColumnHeight is 800 / 1.25 = 640dp, and the
+                    // column takes at most 640 + 36 = 676dp.
                     Column(
                         modifier = Modifier
                             .padding(all = 18.dp)
-                            .height(dialogHeight),
-                        verticalArrangement = Arrangement.Bottom,
+                            .heightIn(max = maxColumnHeight),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Arrangement.Bottom puts content shorter than dialogHeight at the bottom
-                        // of the card, leaving empty space above it.
-                        content()
+                        // Weighted children are measured last, so footer gets its height first and
+                        // content gets what is left. fill = false keeps short content from being
+                        // stretched to the limit.
+                        val contentModifier = Modifier.weight(1f, fill = false)
+                        Column(
+                            modifier = if (scrollable) {
+                                contentModifier.verticalScroll(rememberScrollState())
+                            } else {
+                                contentModifier
+                            },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            content()
+                        }
+                        if (footer != null) {
+                            footer()
+                        }
                     }
                 }
             }
